Every cold start of the app posts a ProductIdChangedEvent and rewrites the stored product id as soon as the first discovery arrives. This happens even when the id is the same one already saved in the default preferences. The in-memory id starts out empty, so the first discovery always looks like a change. Subscribers then reload for nothing, and the preference file is rewritten on every launch. The persisted id should count as the last known id, so that only a real change triggers the write and the event. A stored id that the discovery no longer carries should also be treated as a change.

Today the callback compares the discovery's product id only with VodManager.pendingId. When the two differ, it assigns the new id, resolves a context (the constructor's, or else the application context from DiamondApplication), writes the id under "videofutur_product_id" with a synchronous commit, and posts a ProductIdChangedEvent. The comment above the comparison says the goal is that repeated discoveries with the same id cause no extra writes or posts. That holds within one process lifetime, but not across restarts.

The cause is that pendingId lives only in memory. After a restart it is probably null until the first discovery for the configured distributor arrives. Nothing in this callback looks at the value already persisted. So the first call always sees a difference unless the discovery id is itself null. The id is written again, and every subscriber of ProductIdChangedEvent reacts as if the user had switched products.

I want the persisted value to stand in for the in-memory one when the latter is still empty. When pendingId is null at the moment a matching discovery arrives, I read "videofutur_product_id" from the default shared preferences and seed pendingId with it. The existing comparison then runs unchanged. Equal ids skip both the write and the post. A different id writes and posts exactly as before.

One alternative is to load the id into VodManager at startup. That lives outside this class, and it would need a context at a point where this callback may not have one. Another is to compare with the stored value on every call. That would add a preference read per discovery even when memory already holds the answer. Seeding only on a null pendingId keeps the hot path as it is and touches preferences once per process in the common case.

Resolving the preferences now happens in two spots: the seeding read and the write. So I pull the context fallback and the getSharedPreferences call into one private helper that returns null when no context can be found. The key becomes a private constant whose value stays "videofutur_product_id", so the stored format does not change. The !TextUtils.isEmpty check on that literal can never be false, so it goes, together with the now unused import. The header comment needs to mention the seeding, and the comment about the event being posted without a context stays true.

Take stored "abc", pendingId null, and a discovery for the configured distributor with id "abc". Today null differs from "abc", so "abc" is committed again and an event is posted. With the change, pendingId is seeded to "abc", the comparison finds them equal, and nothing is written or posted. With stored "abc" and discovery id "xyz", both versions set pendingId to "xyz", commit it and post once. With nothing stored and id "abc", seeding leaves pendingId null, so the behaviour matches today's: write and post.

The one case where a caller sees something new is a null discovery id while "abc" is stored. Today null equals null, so nothing happens and the stale "abc" stays on disk. Now pendingId is seeded to "abc", differs from null, and becomes null. putString with a null value removes the key, and an event is posted. I think this is the right outcome, because the stored id no longer matches what the discovery reports, and the task asks for it. If no context can be resolved, seeding fails silently and pendingId stays null, which again matches today's behaviour. Calls for other distributors still return before any of this, so they never trigger a preference read. The busy computation below keeps its current logic.

Some things to check. With no context passed in, DiamondApplication.Companion.getInstance() is now reached on the first matching call even when the id does not change. That is probably fine, since the same call already ran on every such first call with a non-null id before. The assumption that pendingId is a nullable String fits the direct assignment from discovery.productId.

A Robolectric-style test should pin down four cases. First, preset preferences with "abc" and a null pendingId: invoking with "abc" posts no event and leaves the stored value alone. Second, invoking with "xyz" posts exactly one event and stores "xyz". Third, invoking with a null id removes the key. Fourth, a call with another distributor name reads and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * When the callback's distributor matches the one given at construction, the discovery's product
- * id becomes VodManager.pendingId and is written to the default shared preferences. A
+ * id is compared with VodManager.pendingId. If that is still empty, it is first seeded from the id
+ * stored in the default shared preferences, so a restart does not count as a change. A changed id
+ * becomes VodManager.pendingId, is written to the default shared preferences, and a
  * ProductIdChangedEvent is then posted. After that, VodManager.busy is recomputed from whether the
  * API client reports a non-blank in-app product list for this device.
  */
@@ -8,8 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import android.preference.PreferenceManager;
 
 import app.event.ProductIdChangedEvent;
@@ -28,32 +28,34 @@
 	public final String distributor;
 	public final Context context;
 
+	private static final String PRODUCT_ID_KEY = "videofutur_product_id";
+
 	@Override
 	public Unit invoke(String distributor, Discovery discovery) {
 		// Calls for any other distributor return Unit at once and change nothing.
 		if (Intrinsics.areEqual(distributor, this.distributor)) {
 			String pid = discovery.productId;
 			VodManager manager = VodManager.INSTANCE;
+			// After a restart the in-memory id is empty, so the persisted id stands in as the last
+			// known one and an unchanged id is not mistaken for a new product.
+			if (VodManager.pendingId == null) {
+				SharedPreferences stored = defaultPreferences();
+				if (stored != null) {
+					VodManager.pendingId = stored.getString(PRODUCT_ID_KEY, null);
+				}
+			}
 			// Only a changed id triggers the write and the event, so repeated discoveries with the
 			// same id cause no extra preference writes or posts.
 			if (!Intrinsics.areEqual(VodManager.pendingId, pid)) {
 				VodManager.pendingId = pid;
-				Context ctx = context;
-				if (!TextUtils.isEmpty("videofutur_product_id")) {
-					// With no context passed in, the application context is used instead.
-					if (ctx == null) {
-						ctx = DiamondApplication.Companion.getInstance().getApplicationContext();
-					}
-					if (ctx != null) {
-						SharedPreferences sharedPreferences = ctx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(ctx), 0);
-						if (sharedPreferences != null) {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("videofutur_product_id", pid);
-							// commit() writes synchronously on the calling thread, so the value is
-							// stored before the event below is posted.
-							editor.commit();
-						}
-					}
+				SharedPreferences sharedPreferences = defaultPreferences();
+				if (sharedPreferences != null) {
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// A null id removes the stored key, so a stale id does not survive.
+					editor.putString(PRODUCT_ID_KEY, pid);
+					// commit() writes synchronously on the calling thread, so the value is
+					// stored before the event below is posted.
+					editor.commit();
 				}
 				// The event is posted even when no context could be found and nothing was written.
 				org.greenrobot.eventbus.EventBus.getDefault().post(new ProductIdChangedEvent());
@@ -80,4 +82,17 @@
 		distributor = s;
 		this.context = context;
 	}
+
+	// Returns the default shared preferences, or null when no context can be found. With no
+	// context passed in, the application context is used instead.
+	private SharedPreferences defaultPreferences() {
+		Context ctx = context;
+		if (ctx == null) {
+			ctx = DiamondApplication.Companion.getInstance().getApplicationContext();
+		}
+		if (ctx == null) {
+			return null;
+		}
+		return ctx.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(ctx), 0);
+	}
 }
